On the travel-to-work screen, typing a distance of 0 fills hours with "0" but then empties minutes and leaves both time fields open. The user can still record a journey time for no journey, such as 0 distance with 30 minutes, and the completeness check accepts it. A stored row with distance 0 also opens with its time fields editable. A distance of 0 should mean no travel time. Hours and minutes should then show 0 and be locked, both when typed and when loaded. Changing or clearing the distance should unlock them again.

Today the distance watcher reacts to any non-empty text. It enables the hour and minute fields and then looks at the value. For 0 it sets hours to "0", sets minutes to "0" and immediately back to "", and leaves both fields enabled. For any other value it clears both. Nothing stops a time being typed next to a zero distance. The completeness check used by both buttons only refuses a zero distance with positive hours. So distance 0, hours 0, minutes 30 passes and is written by upddata as "0", "0", "30".

The cause is that the zero branch pre-fills hours but never commits to what a zero distance means. The clean reading of the question is that a member who travels no distance spends no time travelling. I want a zero distance to pin hours and minutes at "0" and disable them, the same way the whole group is pinned when setflg is 1. That case has its own Toast and disables all three fields, but it also locks the distance, which is wrong here. The user chose zero and must be able to change their mind.

I could instead tighten the completeness check and refuse zero distance with positive minutes. That only reports the problem after the user presses a button, and it says nothing about why. Locking the fields as soon as 0 is typed prevents the bad entry and needs no new message. So the lock lives in the watcher. A small private helper, lockTimeAtZero, takes a boolean. When true it disables both time fields and writes "0" into them. When false it only re-enables them and keeps their text. It disables before setting text, so when the "0" written into hours fires the hour watcher and that watcher asks the minutes field for focus, the field is already disabled.

In the watcher, the zero branch becomes a call to the helper with true. The non-zero branch keeps clearing both fields. The unconditional enabling above it stays, so moving from 0 to, say, 12 unlocks and clears the time as before. One gap remains. When the user deletes the distance entirely, the length test fails and nothing runs, so a zero lock would stick with an empty distance. I add an else branch that calls the helper with false. The zeros stay visible but editable, and an empty distance is still treated as 0 by the button check.

Loading needs the same rule. The distance watcher is attached only when the field starts empty. A row stored with distance "0" would open with its time editable and no watcher to react. If I locked it without a watcher, a user who changed 0 to 10 could never enter hours. The button check would then refuse 10, 0, 0 forever. So just before the watcher is attached, a prefilled "0" in the unlocked case (setflg 0) calls the helper with true. The attach condition also accepts that case. The watcher is still added after every setText in onCreate, so attaching it for a prefilled zero changes nothing on load.

The setflg 1 case must not be touched. It already writes "0" into all three fields and disables them, including the distance. Both new conditions test setflg==0, so that path keeps its current look and Toast and gains no watcher. The case where no row exists also lands in setflg 1, because q15 and q19 are both empty. It is unaffected too.

As an example, consider a member whose row allows editing, and suppose the user types distance 0. Today hours shows "0", minutes is empty and editable, and the user can type 30. Pressing next saves 0, 0, 30. With the change, hours and minutes both show "0" and are disabled, so next saves 0, 0, 0. If the user then types 5 after the 0, the text becomes "05". Its value is non-zero, so both fields are enabled and cleared, exactly as a fresh non-zero distance is handled now.

A second example is a stored row with km "0", hr "0" and min "30" in the unlocked case. Today it opens showing 0, 0, 30 with everything editable. With the change it opens showing 0, 0, 0 with the time disabled. Leaving the screen by next or previous writes "0" minutes. That rewrite of old data is deliberate, because it is the rule the task asks for, and I keep it visible in the comments. A stored non-zero distance keeps its values and gets no watcher, as today.

The class header, the setflg doc and the watcher comments describe the old behaviour. The zero branch comment in particular says minutes are left empty, so I update each of them. The hour watcher's remark that distance 0 never triggers the clear stays true, because with a zero distance its comparison still requires a positive distance.

A test should pin down these cases. Typing 0 locks hours and minutes at "0". Typing 0 and then deleting it re-enables both fields. Typing 0 then 7 clears and enables them. A prefilled "0" row opens locked and saves 0, 0, 0. A setflg 1 row still locks all three fields and does not react to anything.

@@ -3,7 +3,8 @@
  * hour and minute time, read from the member's stored record and decrypted for display. onCreate
  * loads the last matching row and uses its decrypted answers to decide whether the three fields
  * are locked at zero. It also wires text watchers that clear out-of-range entries as the user
- * types. The next and previous buttons run the same completeness check and pass the three values
+ * types, and that lock the hour and minute fields at zero whenever the distance is 0. The next
+ * and previous buttons run the same completeness check and pass the three values
  * to upddata. They then start TravelModeRev or one of three earlier screens chosen from the stored
  * answers, and finish this activity.
  */
@@ -42,7 +43,8 @@
 	 */
 	String q19="",locid,hhsumid,nomem,namep;
 	/**
-	 * setflg marks the locked-at-zero case, dataexist gates every database write in upddata,
+	 * setflg marks the case where all three fields are locked at zero (a zero distance locks only
+	 * the hour and minute fields, see lockTimeAtZero), dataexist gates every database write in upddata,
 	 * prevflag picks the previous screen (0, 1 or 2) and flg is recomputed on each button press by
 	 * the completeness check.
 	 */
@@ -185,9 +187,17 @@
 				{
 	                    prevflag=0;		//prev=seekingav		
 						}
-			// The distance watcher is only attached when the field starts empty, so a prefilled
-			// value does not get its hour and minute fields cleared on load.
-			if(edittext3.getText().toString().equals(""))
+			// A prefilled distance of 0 on an editable row means no journey, so the time is
+			// locked at zero on load as well.
+			boolean zeroDistance = setflg==0 && edittext3.getText().toString().equals("0");
+			if (zeroDistance)
+			{
+				lockTimeAtZero(true);
+			}
+			// The distance watcher is only attached when the field starts empty or at a zero
+			// distance, so a prefilled non-zero value does not get its hour and minute fields
+			// cleared on load, while a zero lock can still be released by typing a new distance.
+			if(edittext3.getText().toString().equals("") || zeroDistance)
 			{
 				edittext3.addTextChangedListener(new TextWatcher(){
 			          @Override
@@ -207,16 +217,13 @@
 							edittext4.setEnabled(true);							
 							edittext5.setEnabled(true);
 
-							// A distance of 0 prefills hours with "0" and leaves minutes empty,
-							// while any other distance clears both, so the user re-enters a time
-							// to match the new distance; setting hours here also fires the hour
-							// watcher.
+							// A distance of 0 means no journey, so hours and minutes are set to
+							// "0" and locked, while any other distance clears both, so the user
+							// re-enters a time to match the new distance; setting hours here also
+							// fires the hour watcher.
 							if (Integer.parseInt(edittext3.getText().toString())==0)
 							{
-							    edittext4.setText("0");
-							    edittext5.setText("0");
-
-							    edittext5.setText("");
+							    lockTimeAtZero(true);
 								}
 							else
 							{
@@ -224,6 +231,12 @@
 							    edittext5.setText("");
 
 								}
+						 }
+						 else
+						 {
+							// Emptying the distance releases a zero lock so that a new
+							// distance and time can be typed.
+							lockTimeAtZero(false);
 						 }
 				           // Three digits is taken as a complete distance, so focus jumps to the
 				           // hour field.
@@ -494,6 +507,22 @@
 			
 		
 /**
+ * Locks the hour and minute fields at "0" when lock is true; when lock is false both fields are
+ * only re-enabled and keep their text. The fields are disabled before the text is set, so the
+ * hour watcher fired by the "0" cannot move focus into an editable minute field.
+ */
+private void lockTimeAtZero(boolean lock)
+	{
+		edittext4.setEnabled(!lock);
+		edittext5.setEnabled(!lock);
+		if (lock)
+		{
+			edittext4.setText("0");
+			edittext5.setText("0");
+		}
+	}
+
+/**
  * The namep parameter receives the member id (idp) from every caller, and col names the column to
  * set; nothing is written when onCreate found no stored row.
  */
